The TED lesson player test covers a single scenario, and it only half checks the lyric: the comment says every timed line is read with its translation, but only the first line's English and Chinese are compared. A line that comes out with an empty translation would go unnoticed. Nothing checks that playback can be paused and then resumed with the same button. I want the lyric check to cover every line, and a second scenario for pausing and resuming. Opening the lesson should be shared between the two scenarios rather than copied.

The one test does everything inline. It reads the records of the TED list from the stub file, builds the extras bundle with "data", "position" 0 and "resType" 2, starts `TEDSturyContent` through Robolectric and waits for the downloaded lyric file `voa90301.ely` to exceed 500 bytes while `playPauseButton` is visible. After that it checks `lrcList`, the favourite toggle through `btnPlay`, and playback through `playPauseButton` and `playerController.mediaPlayer.isPlaying()`.

The lyric check has a gap. The comment reads "every timed line of the lyric is read, with its translation". The assertions only pin the count, 6, and the English and Chinese text of element 0. If, say, the fourth line were parsed without its Chinese half, `getZh()` would return an empty value, the count would still be 6, and the test would pass. I want every line in `lrcList` to carry non-blank English and Chinese text. Spelling out all six strings would tie the test to the stub's wording line by line. A loop over the list that asserts non-blank text on both sides does what the comment promises and stays correct if the stub grows. I keep the exact assertions on line 0 so the wording is still pinned somewhere. Under the present lines, a list whose first entry is complete but whose third has an empty `zh` passes. Under the new loop it fails with a message naming the index, for example "line 2 has no translation".

Playback is only checked in one direction. One click on `playPauseButton` must end with the media player playing. The button's name suggests it toggles, and a pause that does nothing is a real fault in a lesson player. So the new scenario clicks once and waits for `isPlaying()` to become true. It clicks again and waits for it to become false, then clicks a third time and waits for true again. I use `TestHost.waitFor` with the same 10000 ms limit the existing test uses, because the first click probably has to download the audio before the player exists. The pause and resume steps probably settle at once, but polling costs nothing there. I also wait on `playerController != null` before the first dereference, exactly as the existing test does, so a slow start shows up as a false wait rather than a NullPointerException.

The second scenario needs the same opening steps: parse the list, build the bundle, start the activity and wait for the lyric. Copying those nine or so lines into a second method would mean two places to change if the extras ever change. So I pull them into a private helper that returns the started activity once the lyric has been read and the play button is visible. Inside the helper the lyric wait stays an assertion, so a failure to download still fails whichever test called it. The lambda captures `lesson` and `lyric`, and both are effectively final locals, so it compiles as before. The helper declares `throws Exception` because `Files.readAllLines` can throw, just as the test method does now.

I do not add a second assertion of the favourite toggle in the new scenario. Whether a second `btnPlay` click unfavourites is not something the existing lines establish, and guessing it would make the test depend on behaviour nobody has stated. The pause scenario also leaves favourites alone. It only clicks `playPauseButton`.

The existing test keeps every check it has now: the lyric length and visibility wait (now inside the helper), the count of 6, the two exact strings, the favourite flip, the playing wait and the size of `voa90301.eng`. Nothing is loosened. The only difference in that test is where the opening steps live, plus the new loop.

Edge cases: `getEn()` and `getZh()` are compared with strings today, so they probably return `String`. If one returned null, the trim would throw, which still fails the test, just less tidily. I guard with a null check inside the condition so the failure message names the line. Each test gets a fresh `setUp`, so `TestHost.start()` and `WordData.awaitDailyDb()` run again before the pause scenario. The download directory may already hold the lyric from the other test, in which case the wait simply succeeds sooner.

What the new tests pin down is this: every lyric line is bilingual, and the play/pause button really toggles playback in both directions after the audio has been fetched.

@@ -40,6 +40,43 @@
 
     @Test
     public void lessonIsDownloadedPlayedAndKeptAsFavourite() throws Exception {
+        TEDSturyContent lesson = openFirstLesson();
+        // every timed line of the lyric is read, with its translation
+        assertEquals(6, lesson.lrcList.size());
+        assertEquals("Good morning. Today I want to talk about something very small.", lesson.lrcList.get(0).getEn());
+        assertEquals("早上好。今天我想谈一件很小的事情。", lesson.lrcList.get(0).getZh());
+        for (int i = 0; i < lesson.lrcList.size(); i++) {
+            String en = lesson.lrcList.get(i).getEn();
+            String zh = lesson.lrcList.get(i).getZh();
+            assertTrue("line " + i + " has no text", en != null && !en.trim().isEmpty());
+            assertTrue("line " + i + " has no translation", zh != null && !zh.trim().isEmpty());
+        }
+
+        assertFalse(lesson.isFavorited("90301"));
+        lesson.btnPlay.performClick();
+        assertTrue(lesson.isFavorited("90301"));
+
+        lesson.playPauseButton.performClick();
+        assertTrue(TestHost.waitFor(() -> lesson.playerController != null
+                && lesson.playerController.mediaPlayer.isPlaying(), 10000));
+        assertTrue(new File(AppConfig.downloadDir, "voa90301.eng").length() > 500);
+    }
+
+    @Test
+    public void playbackIsPausedAndResumedByThePlayButton() throws Exception {
+        TEDSturyContent lesson = openFirstLesson();
+        lesson.playPauseButton.performClick();
+        assertTrue(TestHost.waitFor(() -> lesson.playerController != null
+                && lesson.playerController.mediaPlayer.isPlaying(), 10000));
+        // a second click pauses, a third resumes
+        lesson.playPauseButton.performClick();
+        assertTrue(TestHost.waitFor(() -> !lesson.playerController.mediaPlayer.isPlaying(), 10000));
+        lesson.playPauseButton.performClick();
+        assertTrue(TestHost.waitFor(() -> lesson.playerController.mediaPlayer.isPlaying(), 10000));
+    }
+
+    /** Opens the player on the first record of the TED list and waits until its lyric is read. */
+    private TEDSturyContent openFirstLesson() throws Exception {
         // the records TEDStudy parses from the TED list (category 15203) of the content server
         String json = "{\"list\":[" + String.join(",",
                 Files.readAllLines(Paths.get("stubs/content/http/mob2014.kekenet.com/list/15203.jsonl"))) + "]}";
@@ -53,18 +90,6 @@
         // the lyric is downloaded and read (the play button comes back when it is)
         assertTrue(TestHost.waitFor(() -> lyric.length() > 500
                 && lesson.playPauseButton.getVisibility() == View.VISIBLE, 10000));
-        // every timed line of the lyric is read, with its translation
-        assertEquals(6, lesson.lrcList.size());
-        assertEquals("Good morning. Today I want to talk about something very small.", lesson.lrcList.get(0).getEn());
-        assertEquals("早上好。今天我想谈一件很小的事情。", lesson.lrcList.get(0).getZh());
-
-        assertFalse(lesson.isFavorited("90301"));
-        lesson.btnPlay.performClick();
-        assertTrue(lesson.isFavorited("90301"));
-
-        lesson.playPauseButton.performClick();
-        assertTrue(TestHost.waitFor(() -> lesson.playerController != null
-                && lesson.playerController.mediaPlayer.isPlaying(), 10000));
-        assertTrue(new File(AppConfig.downloadDir, "voa90301.eng").length() > 500);
+        return lesson;
     }
 }
